When the interstitial ad fails to load, nothing ever asks for it again. The banner already reloads itself a while after a failed load, but the interstitial just stays unloaded. The only thing that loads a new one is a caller asking explicitly. Until that happens, the "is it loaded" check keeps saying no and every handout attempt logs a no-ad event. A single network hiccup at startup can therefore cost a whole session of interstitials. A failed interstitial should recover on its own, on the same schedule as the banner. It must not log extra request events or disturb the handout timing.

Today the constructor calls requestInterstitialAd(true). That method builds a fresh InterstitialAd, sets the unit id, builds an AdRequest and calls loadAd once. No AdListener is ever set on the interstitial, so this class never learns whether the load worked. If it fails, mInad stays an unloaded object. mInad.isLoaded() is false, isInterstitialLoaded() returns false, and once the delay has run out getInterstitialAd() logs FullInPianoNoAd and returns null on every call.

The banner has the opposite setup. requestBannerAds attaches an AdListener whose onAdFailedToLoad posts a Runnable with AFTER_FAIL_DELAY (110000 ms). The Runnable builds a fresh AdRequest and calls loadAd on the same AdView. Because the listener stays attached, a failed retry schedules the next one, and the banner keeps trying until it gets an ad. The interstitial simply lacks this. I count that as a gap, not a deliberate choice, because nothing in requestInterstitialAd suggests a single attempt is intended.

The only other way out of the failed state is another call to requestInterstitialAd(false). From what I know of the program, the commercial fragment calls it right after asking for the interstitial, and the piano activity checks isInterstitialLoaded() first. That probably means the fragment is only reached when an ad is actually loaded. If so, a failed load at startup blocks the only path that would replace it, and the session never shows an interstitial.

Here is a concrete case. The app starts at t = 0 and the interstitial load fails at once. lastInterstitialRequest is backdated by 110000 ms, so at t = 5000 the elapsed time compared against INTERSTITIAL_REREQUEST_DELAY is 115000, which is greater than 110000. getInterstitialAd() then finds mInad.isLoaded() false, sends FullInPianoNoAd and returns null. Under the present lines the same happens at t = 500000 and at any later time. Under the new lines the failure schedules a reload for t = 110000. If that load succeeds, a call at t = 120000 finds the ad loaded, and the elapsed time is still past the delay. The call sends FullInPianoShow, resets lastInterstitialRequest and returns the ad.

I do this the way the banner does it: an AdListener on the interstitial whose onAdFailedToLoad posts a delayed Runnable with AFTER_FAIL_DELAY. The Runnable builds a fresh AdRequest, stores it in inadRequest and calls loadAd on the same InterstitialAd. Reusing the same object keeps the listener attached, so a failed retry schedules the next one, just as with the banner. Reusing AFTER_FAIL_DELAY keeps one retry interval for both ad kinds, and I see no reason the interstitial should differ.

One alternative is to call requestInterstitialAd(false) from the failure callback. I reject it for two reasons. First, that method sends a NEXT_REQUEST analytics event on every call. Automatic retries would then show up as user-driven requests and distort the numbers. The events that exist must keep their meaning, and I do not want to add a new event action either. Second, it would build a new InterstitialAd every 110 seconds. That is pointless churn when the existing object can simply be loaded again.

The interstitial differs from the banner in one important way: requestInterstitialAd replaces mInad on every call. A retry that is pending for the old object must not run after the caller has moved on to a new one. Otherwise it would reload an ad nobody holds and keep a useless retry chain going. So I build the listener per ad, through a small helper that receives the InterstitialAd as a final parameter. The helper gives up in onAdFailedToLoad when that ad is no longer mInad. The Runnable checks the same thing again when it fires, and it also skips the load if the ad somehow reports isLoaded() by then.

I also keep the pending Handler and Runnable in fields, and requestInterstitialAd cancels them before it replaces mInad. The identity checks alone would already stop a stale reload. Cancelling is still cleaner: it prevents a stale Runnable from lingering in the queue holding a reference to an old ad for nearly two minutes. Cancelling also runs at the start of each scheduling step, so at most one retry is ever pending. The Runnable clears its own field when it runs.

The Handler is created lazily inside the scheduling step, which runs in the failure callback. It therefore binds to the looper of the thread delivering the ad callbacks, the same arrangement the banner comment describes. removeCallbacks is safe to call from the thread that calls requestInterstitialAd. That is probably the main thread anyway, since the constructor runs during application start.

The handout logic does not change. getInterstitialAd still compares the elapsed time with INTERSTITIAL_REREQUEST_DELAY using a strict greater-than, still resets lastInterstitialRequest only on a successful handout, and still logs FullInPianoShow or FullInPianoNoAd as before. isInterstitialLoaded keeps its two conditions. The constructor still backdates the timestamp. The retry only changes what mInad.isLoaded() reports some time after a failure. No caller has to do anything new, and the public signatures stay as they are.

Some comments need updating. The class header should say that both ads are loaded again after a failed load. The comment above the replacement in requestInterstitialAd should mention that a pending retry for the old ad is dropped. The getInterstitialAd javadoc says null is returned and FullInPianoNoAd logged when the ad is not loaded. That stays true, but it should now add that a failed load is retried, so the no-ad outcome is temporary.

For edge cases: a failure on an ad that has already been replaced does nothing. A retry that fires after replacement does nothing. Repeated failures chain one retry at a time, every 110000 ms, without limit, the same as the banner. I considered capping the retries. The banner has no cap, and one tiny request every couple of minutes costs little, so I keep the two behaviours alike. The analytics events FIRST_REQUEST and NEXT_REQUEST are sent exactly as before, and no events are sent for retries.

A test should pin down the following. Once the ad has failed and AFTER_FAIL_DELAY has passed, loadAd is called again on the same InterstitialAd and no NEXT_REQUEST event goes out. After requestInterstitialAd(false), a retry still pending for the previous ad never loads it. A loader that has not loaded its interstitial still returns null from getInterstitialAd before any retry succeeds, so the existing assertion keeps holding. With a controllable looper, advancing by 109999 ms should show no reload and advancing to 110000 ms should show one.

@@ -4,7 +4,8 @@
  * and its constructor starts loading both ads. getInstance() returns null until newInstance() has
  * run. getInterstitialAd() returns the interstitial only when it is loaded and more than
  * INTERSTITIAL_REREQUEST_DELAY ms have passed since the last handout, and it logs an analytics
- * event for each outcome.
+ * event for each outcome. A banner or interstitial that fails to load is loaded again
+ * AFTER_FAIL_DELAY ms later, for as long as it is still the current one.
  */
 package com.FenmeTix.admob;
 
@@ -34,6 +35,11 @@
 
     private AdView mAdViewBanner;
     private InterstitialAd mInad;
+
+    // Pending reload of an interstitial that failed to load, kept so that a newer request can
+    // cancel it before it fires.
+    private Handler interstitialRetryHandler;
+    private Runnable interstitialRetryRunnable;
 
     private long lastInterstitialRequest;
 
@@ -101,9 +107,12 @@
 
     public void requestInterstitialAd(boolean isFirst){
         // Each call replaces the previous interstitial with a new unloaded one, so
-        // isInterstitialLoaded() reports false until this one loads.
+        // isInterstitialLoaded() reports false until this one loads. A reload still pending for
+        // the previous interstitial is dropped, since nobody holds that ad anymore.
+        cancelInterstitialRetry();
         mInad = new InterstitialAd(this.ctx);
         mInad.setAdUnitId(ctx.getString(R.string.ADMOB_FULL_ID));
+        mInad.setAdListener(createInterstitialListener(mInad));
         inadRequest = new AdRequest.Builder().build();
         // The first load is left out here because newInstance() already sends FIRST_REQUEST.
         if (!isFirst){
@@ -111,6 +120,58 @@
             t.send(new HitBuilders.EventBuilder().setCategory(REQUEST_CATEGORY).setAction(NEXT_REQUEST).build());
         }
         mInad.loadAd(inadRequest);
+    }
+
+    /**
+     * Builds the listener for one interstitial. When that interstitial fails to load and is still
+     * the current one, another load of the same object is scheduled AFTER_FAIL_DELAY ms later.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // An interstitial that has already been replaced is left alone; the new one has
+                // its own listener.
+                if (ad != mInad) {
+                    return;
+                }
+                scheduleInterstitialRetry(ad);
+            }
+        };
+    }
+
+    private void scheduleInterstitialRetry(final InterstitialAd ad) {
+        // At most one reload is pending at a time.
+        cancelInterstitialRetry();
+        // As for the banner, the Handler binds to the looper of the thread running the failure
+        // callback, so the reload runs on that same thread.
+        if (interstitialRetryHandler == null) {
+            interstitialRetryHandler = new Handler();
+        }
+        interstitialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryRunnable = null;
+                // Checked again because requestInterstitialAd() may have replaced the ad while
+                // this reload was waiting.
+                if (ad != mInad || ad.isLoaded()) {
+                    return;
+                }
+                // The same object is reloaded, so its listener stays attached and a failed
+                // retry schedules the next one. No NEXT_REQUEST event is sent for a retry.
+                inadRequest = new AdRequest.Builder().build();
+                ad.loadAd(inadRequest);
+            }
+        };
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, AFTER_FAIL_DELAY);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryHandler != null && interstitialRetryRunnable != null) {
+            interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        }
+        interstitialRetryRunnable = null;
     }
 
     public void loadAdBanner(RelativeLayout layAd) {
@@ -135,7 +196,9 @@
 
     /**
      * Returns null without logging while the delay is still running. Once the delay has passed, it
-     * returns null and logs FullInPianoNoAd if the ad is not yet loaded.
+     * returns null and logs FullInPianoNoAd if the ad is not yet loaded. An interstitial that
+     * failed to load is loaded again AFTER_FAIL_DELAY ms later, so this outcome does not last
+     * past a successful retry.
      */
     public InterstitialAd getInterstitialAd(){
         String SUCCESS_TAG = "FullInPianoShow", CATEGORY_TAG = "Category: AD", ERROR_TAG = "FullInPianoNoAd";
